Resizing a folder window by dragging its handle feels sticky near the minimum size. A drag event is thrown away entirely when either the width or the height would go below its limit. Two things follow from that. Once one side reaches its minimum, the other side stops following the finger. A quick drag past the limit leaves the window at whatever size the last accepted event gave, not at the minimum. Each side should follow the finger on its own and stop exactly at its minimum.

Today ACTION_MOVE works out where the handle should go. endX is the raw touch X plus the stored activity.touchX offset, minus 5% of screen width. endY is computed the same way, and its 5% is also taken from screenWidth. The move is then applied only if both endX is strictly greater than 30% of screenWidth and endY is strictly greater than 25% of screenHeight. If either test fails, nothing happens: the handle keeps its old place and the layout keeps its old params.

That all-or-nothing condition causes the problem. Take a 1000 px wide, 2000 px tall screen with zero offsets. At raw (600, 400), endX is 550, which clears the 300 limit, but endY is 350, under the 500 limit. The whole event is dropped, so the width does not follow the finger even though it is well within range. At raw (200, 900), endX is 150 and the event is dropped again, even though the height is fine. A fast flick that crosses the limit between two events leaves the window at the last accepted size, for example 310 px wide instead of settling at the 300 px minimum.

I want to clamp each axis to its own minimum rather than gate the whole event. With the clamp, raw (600, 400) moves the handle to (550, 500). The width gets adjustByPercent(1000, 5, 100, 600), exactly as before, and the height gets the value for 550, which is 500 plus the offset of 50. Raw (200, 900) moves the handle to (300, 850). One alternative is to keep the condition and test each axis separately. That would still freeze an axis on overshoot instead of pinning it at the limit, so clamping is the better fit. Another is to add a maximum bound as well. I leave that out because the handle's coordinates are relative to its parent. Whether the parent matches the screen still has to be checked, so any upper limit would be a guess.

To keep the layout params consistent with the handle, I pass the clamped position back to AppLockHelper.adjustByPercent, with the 5% offset added back: (int) (clampedX + offset). When no clamping happens, this is the same number as the current (int) (event.getRawX() + activity.touchX), apart from float rounding. So unclamped drags produce the same sizes as today. I hoist the 5% offset into a local float so that both coordinates and the add-back use one value. The Y offset is still based on screenWidth, as it is now. Changing that would alter the sizes people already have saved, and it is not part of this task.

The limits move into two small private methods, one for each minimum, plus a static helper that does the clamp. That keeps the MOVE case readable. The minimum formulas stay the same, (screenWidth * 30) / 100 and (screenHeight * 25) / 100. One small difference is that the minimum itself becomes reachable, because the old test was a strict greater-than. I think settling exactly on the limit is the intended behaviour. ACTION_DOWN, ACTION_UP and ACTION_CANCEL stay as they are. UP still stores the layout's actual width and height as strings under the same keys, so the saved format does not change.

There is one edge case. If a window somehow starts smaller than the minimum, for example from an older saved size, then under the present code every move is ignored until the finger passes both limits. With clamping, the first move snaps the window up to the minimum. That seems better than an unresponsive handle. The inline comment describes the old "ignored unless" rule and the file header does not mention clamping, so both need rewording.

A test should pin down three things. First, a move with both axes above their limits gives the same handle position and layout params as before. Second, a move below the Y limit still resizes X and pins Y at 25% of height. Third, a move below both limits lands exactly on (30% of width, 25% of height).

@@ -1,8 +1,8 @@
 /*
  * Resizes a folder window when a handle view is dragged. ACTION_DOWN stores in the activity the
  * offset between the handle and the raw touch. ACTION_MOVE moves the handle and gives the window
- * new layout params from that offset. ACTION_UP saves the window's width and height as strings in
- * preferences.
+ * new layout params from that offset, clamping each axis on its own to the minimum window size.
+ * ACTION_UP saves the window's width and height as strings in preferences.
  */
 package app.desktop.setting;
 
@@ -42,18 +42,34 @@
                 // The handle's target is the finger plus the stored offset, less 5% of screen
                 // width. With a 1000 px wide screen, a raw X of 600 and an offset of 0, endX is
                 // 550.
-                float endX = event.getRawX() + activity.touchX - ((activity.screenWidth * 5) / 100);
-                float endY = event.getRawY() + activity.touchY - ((activity.screenWidth * 5) / 100);
-                // A move is ignored unless endX exceeds 30% of screen width and endY exceeds 25%
-                // of screen height, which keeps the window from shrinking below that size.
-                if (endX > ((activity.screenWidth * 30) / 100) && endY > ((activity.screenHeight * 25) / 100)) {
-                    v.animate().x(endX).y(endY).setDuration(0).start();
-                    layout.setLayoutParams(new RelativeLayout.LayoutParams(AppLockHelper.adjustByPercent(activity.screenWidth, 5, 100, (int) (event.getRawX() + activity.touchX)), AppLockHelper.adjustByPercent(activity.screenWidth, 5, 100, (int) (event.getRawY() + activity.touchY))));
-                }
+                float offset = (activity.screenWidth * 5) / 100;
+                float endX = event.getRawX() + activity.touchX - offset;
+                float endY = event.getRawY() + activity.touchY - offset;
+                // Each axis is clamped on its own: endX stays at or above 30% of screen width and
+                // endY at or above 25% of screen height. A fast drag past the limit settles the
+                // window at its minimum size, and one axis at its limit does not stop the other.
+                float clampedX = clampToMinimum(endX, minimumHandleX());
+                float clampedY = clampToMinimum(endY, minimumHandleY());
+                v.animate().x(clampedX).y(clampedY).setDuration(0).start();
+                layout.setLayoutParams(new RelativeLayout.LayoutParams(AppLockHelper.adjustByPercent(activity.screenWidth, 5, 100, (int) (clampedX + offset)), AppLockHelper.adjustByPercent(activity.screenWidth, 5, 100, (int) (clampedY + offset))));
                 break;
             default:
                 return false;
         }
         return true;
     }
+
+    // Lowest X the handle may reach: 30% of screen width.
+    private float minimumHandleX() {
+        return (activity.screenWidth * 30) / 100;
+    }
+
+    // Lowest Y the handle may reach: 25% of screen height.
+    private float minimumHandleY() {
+        return (activity.screenHeight * 25) / 100;
+    }
+
+    private static float clampToMinimum(float value, float minimum) {
+        return Math.max(value, minimum);
+    }
 }
